The extra-input options (file name, content, MD5, paging parameter, system time formats, random numbers) come out in no meaningful order when the table is listed. That order can also change with the label language. The options should always appear in one fixed, logical order: file inputs first, then paging, then the time formats grouped together, then the random numbers.

The table is a static `Map` from localized label to field code, built as a `HashMap`. Anything that walks `getotherBaseDataRequest().entrySet()` to present these labels gets them in hash order. The example code in the program iterates exactly this way. That order comes from the hash codes of the label strings, which are whatever `ResManager.loadKDString` returns, so it differs between languages and has nothing to do with the meaning of the entries. The puts themselves are not grouped either: the six `util_` codes alternate between time formats and random numbers (yyyyMMdd, the full timestamp, two random numbers, HHmmss, yyyy-MM-dd). Even an insertion-ordered map would list them scattered.

I want the map to keep insertion order and the insertion order to be the intended display order. Swapping `HashMap` for `LinkedHashMap` does the first part. The declared type stays `Map<String, String>`, so the getter's signature and every caller are untouched. I also reorder the puts. The four file and paging entries stay first as they are. The time formats follow in a sensible sequence: the two date-only ones (util_yyyyMMdd, util_yyyy-MM-dd), then time-only util_HHmmss, then the combined util_yyyy-MM-dd HH:mm:ss. The two random-number entries come last. Sorting the labels alphabetically at the caller would be another option, but it would depend on the language and split the groups again, and every caller would have to repeat it. Keeping the order in the table is simpler.

The keys, codes and resource ids stay exactly the same. Each `OtherBaseDataUtil_n` id still pairs with the same text and the same code, so no stored value or translation changes. Only the iteration order differs. The `HashMap` import goes away and `LinkedHashMap` replaces it. The comment about `util_` codes still holds, and I add a short note on why the order matters, so nobody later "simplifies" the map back to a `HashMap`. A test should pin down that the codes from `entrySet()` come out as fileName, fileContent, MD5, pageTag, util_yyyyMMdd, util_yyyy-MM-dd, util_HHmmss, util_yyyy-MM-dd HH:mm:ss, util_16sequence, util_16sequencemax, and that the size stays ten.

For example, asking today for the fifth entry of the iteration gives whatever label happens to hash into that slot, and the answer can change with the locale. With the new lines, the fifth entry is always the "系统时间yyyyMMdd格式" label mapped to util_yyyyMMdd. The last entry is always the "16位混合随机数" label mapped to util_16sequencemax. Lookups by key, such as `get` with the "文件MD5" label, still return "MD5" as before.

@@ -6,14 +6,17 @@
  */
 package kd.ebg.note.business.BaseData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
 public class OtherBaseDataUtil {
 
-    private static Map<String, String> otherBaseDataRequest = new HashMap<>();
+    // Insertion order is the order in which the labels are listed, so the map keeps it: file
+    // inputs first, then the paging parameter, the system time formats (date only, time only,
+    // date and time), and finally the random numbers.
+    private static Map<String, String> otherBaseDataRequest = new LinkedHashMap<>();
 
     static {
         otherBaseDataRequest.put(ResManager.loadKDString("文件上传文件名","OtherBaseDataUtil_0", "ebg-note-business", new Object[0]), "fileName");
@@ -24,11 +27,11 @@
         // inside the code string, so a value such as util_yyyy-MM-dd HH:mm:ss itself contains a
         // space and colons.
         otherBaseDataRequest.put(ResManager.loadKDString("系统时间yyyyMMdd格式","OtherBaseDataUtil_4", "ebg-note-business", new Object[0]), "util_yyyyMMdd");
+        otherBaseDataRequest.put(ResManager.loadKDString("系统时间yyyy-MM-dd格式","OtherBaseDataUtil_9", "ebg-note-business", new Object[0]), "util_yyyy-MM-dd");
+        otherBaseDataRequest.put(ResManager.loadKDString("系统时间HHmmss格式","OtherBaseDataUtil_8", "ebg-note-business", new Object[0]), "util_HHmmss");
         otherBaseDataRequest.put(ResManager.loadKDString("系统时间yyyy-MM-dd HH:mm:ss格式","OtherBaseDataUtil_7", "ebg-note-business", new Object[0]), "util_yyyy-MM-dd HH:mm:ss");
         otherBaseDataRequest.put(ResManager.loadKDString("16位纯数字随机数","OtherBaseDataUtil_5", "ebg-note-business", new Object[0]), "util_16sequence");
         otherBaseDataRequest.put(ResManager.loadKDString("16位混合随机数","OtherBaseDataUtil_6", "ebg-note-business", new Object[0]), "util_16sequencemax");
-        otherBaseDataRequest.put(ResManager.loadKDString("系统时间HHmmss格式","OtherBaseDataUtil_8", "ebg-note-business", new Object[0]), "util_HHmmss");
-        otherBaseDataRequest.put(ResManager.loadKDString("系统时间yyyy-MM-dd格式","OtherBaseDataUtil_9", "ebg-note-business", new Object[0]), "util_yyyy-MM-dd");
     }
 
     /**
